The set's bulk operations do not use the backing map, even though add and remove do. addAll, removeAll and retainAll check for null and mutability, then fall back to the generic inherited implementations. Those probably go through the set's public methods one element at a time and re-check mutability each time. They also do nothing sensible when the set is passed to its own bulk methods. I want these operations to work on the map's keys directly and handle the self and empty-collection cases cleanly. Results must stay the same: the same true or false return, the same final contents, and the same exceptions for null or immutable maps.

Today the set sends membership, size, iteration and single-element add and remove straight to the CompactHashMap. addAll, removeAll and retainAll do not. Each one checks that the collection is not null, calls checkIsMutable once, and then hands off to super. The header comment says as much. The inherited versions come from AbstractMutableSet, which has no knowledge of the map. They probably loop over a collection and call back into add, remove or the iterator. Every remove call runs checkIsMutable again, and nothing can stop early when the set runs out of keys.

The map already offers everything the bulk operations need. addKey returns a non-negative index when it inserts something. findKey returns a negative index for a missing key. removeKeyAt removes the key at a slot. KeyIterator walks the keys, and removing through it removes from the map itself, as the comment in the class already says. So the set can do its own bulk work once the first mutability check passes.

The change starts by pulling the find-then-remove logic out of remove into a small private helper. It takes the map and an element, calls findKey, returns false on a negative index, and otherwise calls removeKeyAt and returns true. remove keeps its own checkIsMutable call and returns what the helper returns. The odd step in remove today, where index is set to -1 before testing index >= 0, goes away. Its result does not change. removeAll uses the same helper, so single and bulk removal share one path and the findKey comment moves along with it.

addAll keeps its null check and runs checkIsMutable before it touches any element, as it does now. It then loops over the collection and calls addKey for each element. It notes a change whenever the index is non-negative, which is the same rule add already follows. One special case comes first. If the collection is the set itself, every key is already present and the answer is false. Returning at once also avoids reading the map's keys while adding to the map.

removeAll loops over the given collection and removes each element through the helper. It stops as soon as the map is empty, because nothing more can change. Passing the set to itself needs special care. Walking the keys while removing them would disturb the walk. Removing every key is the same as clearing, so that case reads isEmpty first, clears the map, and reports whether anything was there.

retainAll goes the other way. It walks the map's keys with a KeyIterator and calls remove on the iterator for each key the collection does not contain. I considered having it build a list of keys to drop and then call removeKeyAt on each. Iterator removal avoids that second list, and the class already relies on it. Two cases return early. If the collection is the set itself, nothing is dropped, so the result is false. If the collection is empty, every key goes, so the map is cleared and the result is whether it had keys before.

Two examples. Take a set holding 1, 2 and 3, and call removeAll with a list of 2, 2 and 5. Today the inherited code probably ends with the set holding 1 and 3 and returns true. After the change, the first 2 is found and removed, the second 2 and the 5 get negative indexes from findKey, and the call returns true with 1 and 3 left. On the same starting set, retainAll with an empty list clears the map and returns true. An empty set given the same call returns false and stays empty.

Order still matters for edge cases. The null check comes first, then checkIsMutable, before any of the self or empty-collection shortcuts. So an immutable set passed to its own removeAll, or given an empty list in retainAll, still throws exactly as before, and a null argument still fails with the same parameter name. The element type matters too. retainAll passes each key to the collection's contains, and removeAll passes each element through findKey with the same unchecked cast remove already uses. Elements of the wrong type therefore behave as they do in the single-element path.

The header comment currently says the bulk operations run the inherited implementations. That will be false, so I am rewriting it to describe the direct path. The comment in addAll about the check running before the inherited loop also needs new wording. The comment in contains about removing through the iterator stays. It is still true, and retainAll now depends on it.

Tests should fix the return values for the cases above. They need duplicates in the argument, elements that are absent, the set passed to each of the three methods itself, an empty argument to retainAll and to removeAll, and removeAll on an already empty set. They should check that an immutable map still throws from every bulk method even when the argument is empty or is the set itself. They should check that a null argument is still rejected before mutability is looked at. Finally, after retainAll they should check that size agrees with iteration, which confirms that iterator removal kept the map consistent.

@@ -1,8 +1,9 @@
 /*
  * Exposes the keys of a CompactHashMap as a mutable set. Membership, size, emptiness, iteration
  * and single-element add and remove all go straight to the backing map. The bulk operations check
- * that element collections are not null and that the map is mutable, and only then run the
- * inherited implementations.
+ * that element collections are not null and that the map is mutable, and then work on the backing
+ * map directly: addAll and removeAll walk the given collection and add or remove each key by index,
+ * and retainAll walks the map's own keys and drops those the collection does not contain.
  */
 package app.set;
 
@@ -30,10 +31,21 @@
     @Override
     public final boolean addAll(Collection<? extends E> elements) {
         NullChecks.checkNotNullParameter(elements, "elements");
-        // The mutability check runs before the inherited loop, so an immutable map is caught
-        // before any element is looked at.
-        this.backing.checkIsMutable();
-        return super.addAll(elements);
+        // The mutability check runs before the loop, so an immutable map is caught before any
+        // element is looked at.
+        CompactHashMap<E, ?> map = this.backing;
+        map.checkIsMutable();
+        if (elements == this) {
+            // Every key is already present, so adding the set to itself changes nothing.
+            return false;
+        }
+        boolean changed = false;
+        for (E element : elements) {
+            if (map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -68,28 +80,66 @@
     public final boolean remove(Object element) {
         CompactHashMap<E, ?> map = this.backing;
         map.checkIsMutable();
+        return removeKey(map, element);
+    }
+
+    private boolean removeKey(CompactHashMap<E, ?> map, Object element) {
         // findKey gives a negative index for an absent element, and a removal happens only at a
         // found slot.
         int index = map.findKey((E) element);
         if (index < 0) {
-            index = -1;
-        } else {
-            map.removeKeyAt(index);
+            return false;
         }
-        return index >= 0;
+        map.removeKeyAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
         NullChecks.checkNotNullParameter(elements, "elements");
-        this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        CompactHashMap<E, ?> map = this.backing;
+        map.checkIsMutable();
+        if (elements == this) {
+            // Walking the set while removing from it would disturb the walk; removing every key is
+            // the same as clearing.
+            boolean cleared = !map.isEmpty();
+            map.clear();
+            return cleared;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (map.isEmpty()) {
+                break;
+            }
+            if (removeKey(map, element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
         NullChecks.checkNotNullParameter(elements, "elements");
-        this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        CompactHashMap<E, ?> map = this.backing;
+        map.checkIsMutable();
+        if (elements == this) {
+            // Every key is contained in the set itself, so nothing is dropped.
+            return false;
+        }
+        if (elements.isEmpty()) {
+            boolean cleared = !map.isEmpty();
+            map.clear();
+            return cleared;
+        }
+        boolean changed = false;
+        Iterator<E> keys = new CompactHashMap.KeyIterator<>(map);
+        while (keys.hasNext()) {
+            if (!elements.contains(keys.next())) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
